The checkpoint flag is supposed to read back as true for any nonzero value in its INTEGER column, and the comments say so. Both read paths decode it as a 16-bit short, though, so a nonzero value whose low 16 bits are all zero, such as 65536, loads as false. This code only ever writes 0 or 1, but rows written by other means can hold other values, and they would silently lose their checkpoint. Decoding should look at the whole stored value. Both read paths must keep agreeing, and nothing else should change.

Today readEntityInto and readEntity decode the checkpoint column with cursor.getShort(offset + 2) != 0, guarded by isNull. The comment above the readEntityInto line promises that any nonzero value reads as true. That holds only for values that survive narrowing to a short. SQLite stores the column as a 64-bit integer. On Android the windowed cursor implements getShort by taking the long and casting it down, so the high bits are dropped before the comparison with zero. Any stored value that is a nonzero multiple of 65536 therefore turns into 0 and reads as false.

Two concrete inputs show it. A row with CHECKPOINT = 2 gives getShort 2, which is nonzero, so true under the present lines, and getLong 2, also true, under the new ones. A row with CHECKPOINT = 65536 gives getShort 0 and so false today. With a full-width read it gives 65536 != 0, which is true. NULL still gives null and 0 still gives false in both versions. The bind methods only ever write 1L or 0L, so round trips through this DAO never hit the problem. Rows that probably come from raw SQL, a migration or bulk import are another matter, and that is exactly where a flag quietly flipping to false would go unnoticed.

The obvious fix is to swap getShort for getLong on the checkpoint line. The trouble is that the decoding exists twice: once as setter calls in readEntityInto and once as constructor arguments in readEntity. Both copies carry the same bug, and a comment in readEntity already says they must decode checkpoint the same way. Patching the two lines separately keeps that promise by hand only. So I give each column type one small private static reader, readNullableLong, readNullableString, readNullableInteger and readNullableBoolean. Each takes the cursor and an absolute index and returns null for a NULL column. Both read paths call them.

I also considered keeping getShort and widening the comparison somehow. That cannot work, because the information is already gone by the time getShort returns. getLong is the only getter that sees the whole stored integer, and Cursor is already used with getLong for the id and dayId, so no new API is involved.

The Integer fields keep using getInt inside readNullableInteger, so their behaviour is unchanged. The existing comment about getInt and values written through bindLong stays accurate and stays where it is. String columns keep getString. The id and dayId keep getLong. readKey now calls readNullableLong too. That reads the same thing as before, but key decoding then shares the same helper as the entity readers. Offsets are unchanged: every call still passes offset plus the same ordinal, so the link between Properties ordinals, createTable column order and read positions is untouched. With offset 4, the id still comes from column 4 and dayId from column 12.

The ternaries inside the helpers box correctly. A null branch against long yields Long, against int yields Integer, and against boolean yields Boolean. The setters and the constructor therefore receive the same boxed types they get today, and no NullPointerException can come from unboxing a null. The helpers are private and static, so they add nothing to the class's surface. Properties, createTable, the bind methods and dayIdProperty, which the service queries by name, are not touched.

Four comments need mending. The line above the checkpoint read in readEntityInto gets an example of a large value. The readEntity comment now says that both paths share the column readers, rather than repeating a test inline. The Checkpoint property comment and the class header each get a short clause saying the whole 64-bit value is tested against zero. The header's statement that the flag is stored as 0 or 1 stays true, since the bind paths do not change.

No stored format changes. Writes still produce 0 or 1 and NULL. Reads change only for rows holding a nonzero value whose low 16 bits are zero, and for those the answer moves from false to true, which is what the comments already claim.

A test should insert rows through raw SQL with CHECKPOINT set to NULL, 0, 1, 2, 65536 and -65536. It should then load each one through both readEntity(Cursor, int) and readEntity(Cursor, entity, int) and expect null, false, true, true, true and true from both. A second case should round-trip an entity with every field null and one with every field set. That pins down that the new readers return the same values as before for ordinary data, including Integer fields read back through getInt, and that a nonzero offset still lines up with the column order.

@@ -3,7 +3,8 @@
  * through DAY_ID. Each field's Properties ordinal, its cursor offset in the read methods and its
  * bind position minus one must agree, since the column order in createTable is what ties them
  * together. Every field is a boxed type, so a NULL column reads back as null and a null field is
- * stored as NULL. The Boolean checkpoint is kept in an INTEGER column as 0 or 1, and the Integer
+ * stored as NULL. The Boolean checkpoint is kept in an INTEGER column as 0 or 1 and any nonzero
+ * value of the full 64-bit column reads back as true, and the Integer
  * fields are written through bindLong and read through getInt. The greenDAO base class calls
  * bindValues to write, readEntity to load and updateKeyAfterInsert to store the row id SQLite
  * assigns.
@@ -32,7 +33,8 @@
         public final static Property Key =  new Property(0, Long.class, "id", true, "_id");
         public final static Property MuscleGroupServerId =  new Property(1, String.class, "muscleGroupServerId", false, "MUSCLE_GROUP_SERVER_ID");
         /**
-         * Declared Boolean but backed by an INTEGER column holding 0 or 1.
+         * Declared Boolean but backed by an INTEGER column holding 0 or 1; reads test the whole
+         * 64-bit value against zero.
          */
         public final static Property Checkpoint =  new Property(2, Boolean.class, "checkpoint", false, "CHECKPOINT");
         public final static Property TypeName =  new Property(3, String.class, "typeName", false, "TYPE_NAME");
@@ -79,7 +81,7 @@
 
     public Long readKey(Cursor cursor, int offset) {
         // Null rather than 0 when the key column is NULL.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readNullableLong(cursor, offset + 0);
     }
 
     public Long getKey(MuscleGroupDayTemplate entity) {
@@ -100,19 +102,19 @@
     public void readEntityInto(Cursor cursor, MuscleGroupDayTemplate entity, int offset) {
         // Columns are read at offset plus ordinal; with offset 4 the id comes from column 4 and
         // dayId from column 12.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setMuscleGroupServerId(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        // Any nonzero value reads as true, so 1 and also 2 give true, 0 gives false and NULL gives
-        // null; the three states round-trip.
-        entity.setCheckpoint(cursor.isNull(offset + 2) ? null : cursor.getShort(offset + 2) != 0);
-        entity.setTypeName(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
+        entity.setId(readNullableLong(cursor, offset + 0));
+        entity.setMuscleGroupServerId(readNullableString(cursor, offset + 1));
+        // Any nonzero value reads as true whatever its size, so 1, 2 and also 65536 give true, 0
+        // gives false and NULL gives null; the three states round-trip.
+        entity.setCheckpoint(readNullableBoolean(cursor, offset + 2));
+        entity.setTypeName(readNullableString(cursor, offset + 3));
         // getInt returns the stored value as an int; values written here from an Integer via
         // bindLong always fit.
-        entity.setPerformanceIndex(cursor.isNull(offset + 4) ? null : cursor.getInt(offset + 4));
-        entity.setPercentLimitingMaximum(cursor.isNull(offset + 5) ? null : cursor.getInt(offset + 5));
-        entity.setApproachesCount(cursor.isNull(offset + 6) ? null : cursor.getInt(offset + 6));
-        entity.setRepetitionsCount(cursor.isNull(offset + 7) ? null : cursor.getInt(offset + 7));
-        entity.setDayId(cursor.isNull(offset + 8) ? null : cursor.getLong(offset + 8));
+        entity.setPerformanceIndex(readNullableInteger(cursor, offset + 4));
+        entity.setPercentLimitingMaximum(readNullableInteger(cursor, offset + 5));
+        entity.setApproachesCount(readNullableInteger(cursor, offset + 6));
+        entity.setRepetitionsCount(readNullableInteger(cursor, offset + 7));
+        entity.setDayId(readNullableLong(cursor, offset + 8));
     }
     
     @Override
@@ -238,20 +240,40 @@
     }
     
     public MuscleGroupDayTemplate readEntity(Cursor cursor, int offset) {
-        // Arguments follow column order; checkpoint is decoded with the same nonzero test as
-        // readEntityInto.
+        // Arguments follow column order and go through the same column readers as
+        // readEntityInto, so both paths decode checkpoint identically.
         MuscleGroupDayTemplate entity = new MuscleGroupDayTemplate(
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // muscleGroupServerId
-            cursor.isNull(offset + 2) ? null : cursor.getShort(offset + 2) != 0, // checkpoint
-            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // typeName
-            cursor.isNull(offset + 4) ? null : cursor.getInt(offset + 4), // performanceIndex
-            cursor.isNull(offset + 5) ? null : cursor.getInt(offset + 5), // percentLimitingMaximum
-            cursor.isNull(offset + 6) ? null : cursor.getInt(offset + 6), // approachesCount
-            cursor.isNull(offset + 7) ? null : cursor.getInt(offset + 7), // repetitionsCount
-            cursor.isNull(offset + 8) ? null : cursor.getLong(offset + 8) // dayId
+            readNullableLong(cursor, offset + 0), // id
+            readNullableString(cursor, offset + 1), // muscleGroupServerId
+            readNullableBoolean(cursor, offset + 2), // checkpoint
+            readNullableString(cursor, offset + 3), // typeName
+            readNullableInteger(cursor, offset + 4), // performanceIndex
+            readNullableInteger(cursor, offset + 5), // percentLimitingMaximum
+            readNullableInteger(cursor, offset + 6), // approachesCount
+            readNullableInteger(cursor, offset + 7), // repetitionsCount
+            readNullableLong(cursor, offset + 8) // dayId
         );
         return entity;
+    }
+
+    private static Long readNullableLong(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    private static String readNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    private static Integer readNullableInteger(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getInt(index);
+    }
+
+    /**
+     * Tests the full 64-bit value against zero; a narrower getter such as getShort drops the high
+     * bits and would turn 65536 into false.
+     */
+    private static Boolean readNullableBoolean(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getLong(index) != 0;
     }
 
 
